Opening the word pager with an empty word list crashes while the pages are being set up, and the progress figures make no sense for zero words. An empty list should open as an empty pager with zero progress, so a missing list does not bring the screen down.

Once the pager has its current item, the setup code calls words.get(currentPosition) unconditionally to load the details of the page on display. That assumes there is at least one page. With an empty list no index is valid, so the call throws IndexOutOfBoundsException on the UI thread before updateProgress is reached. The screens that open this pager go through newInstance with a bundle, so an empty list probably only arises when the fragment is created without arguments; that origin still has to be checked, but the setup should not depend on it.

Skipping the lookup alone is not enough, because updateProgress has the same assumption built in. With words.size() at 0 and currentPosition at 0, it computes 0f / 0, which is NaN, so the percentage is not a number, the counter reads "1/0" and the bar is set to progress 1 of max 0. Both places need to agree on what an empty list looks like: "0%", "0/0" and a bar at 0 of 0.

I considered returning early from the setup when the list is empty, but then the progress views would never be filled in for that case. Guarding only the lookup keeps one path through the setup, still ends in updateProgress, and leaves the empty case of the figures in the method that owns them. There I take the total once and derive the page number and the fraction from it, so the division never runs with a zero divisor. With no word loaded on first opening, currentWordDetail simply keeps its initial value.

Non-empty lists must give the same figures as before. Position 49 of 200 words still gives "24.5%", "50/200" and progress 50 of 200, and a single word at position 0 still gives "0%" and "1/1". A test should open the pager with an empty list, check that setup completes, and expect "0%" and "0/0"; a second one should pin the 49 of 200 example so the page number stays one-based.

@@ -227,8 +227,10 @@
         // The pager clamps a position out of range (-1 when none was saved) to a page it has.
         currentPosition = viewPager.getCurrentItem();
         // Loads details for the page shown now, so playCurrentWord has a word before any page
-        // change.
-        currentWordDetail = WordDatabase.getInstance().getWordWithZh(words.get(currentPosition));
+        // change. An empty list has no page, so there is no word to load.
+        if (!words.isEmpty()) {
+            currentWordDetail = WordDatabase.getInstance().getWordWithZh(words.get(currentPosition));
+        }
         updateProgress();
         Long t8 = System.currentTimeMillis();
         Logger.info("doBackground time4=" + (t8 - t7));
@@ -237,15 +239,18 @@
     /**
      * The percentage uses the zero-based position, while the counter and bar use the one-based
      * page. Example: position 49 of 200 words gives 49/200 = 0.245, shown as "24.5%", with the
-     * text "50/200" and bar progress 50 of max 200.
+     * text "50/200" and bar progress 50 of max 200. An empty list has no current page, so it
+     * shows "0%", "0/0" and an empty bar.
      */
     public void updateProgress() {
+        int total = words.size();
+        int page = total == 0 ? 0 : currentPosition + 1;
         DecimalFormat df = new DecimalFormat("#.#");
-        float result = (float) currentPosition / words.size();
+        float result = total == 0 ? 0 : (float) currentPosition / total;
         progressText.setText(df.format(result * 100) + "%");
-        pageCountText.setText((currentPosition + 1) + "/" + words.size());
-        progressBar.setProgress(currentPosition + 1);
-        progressBar.setMax(words.size());
+        pageCountText.setText(page + "/" + total);
+        progressBar.setProgress(page);
+        progressBar.setMax(total);
     }
 
     /**
